The network change receiver always waits a fixed 1.5 seconds after the first connectivity broadcast before it checks the network and reports a change. Some screens want to react faster, for example to hide an offline banner promptly. Others want a longer settle time on devices that send long bursts of broadcasts. Callers need a way to choose this delay when they register, and to change it later. A check that is already waiting should honour the new value. Callers that do not ask for a delay must keep today's 1.5 second behaviour, and a negative delay should be refused.

Today the receiver has one timing rule, and it is written into `onReceive`. When a `CONNECTIVITY_ACTION` broadcast arrives and no check is pending, it calls `handler.postDelayed(notifyRunnable, 1500)` and sets `delayPending`. Every broadcast that arrives while `delayPending` is true is ignored. `notifyChange` then reads the network state, compares it with `lastConnected` and `lastWifi`, fires the callback if either flag changed, and clears `delayPending`. The 1500 is a bare literal. The comment on `delayPending` describes the 1.5 s window as if it were part of the contract, and no caller can change it.

That fixed number is a compromise. It hides the burst of broadcasts that a single network switch produces, which is the reason the debounce exists. But it also delays every reaction by a second and a half, whether or not a burst follows. A floating window that only wants to show or hide an offline hint would rather react in a few hundred milliseconds. Code that runs on devices that take longer to settle would rather wait longer, so it does not report a transient state. The receiver is the only place that knows about the delay, so the option belongs here.

I want the delay to be a value the receiver holds, named by a public constant `DEFAULT_NOTIFY_DELAY_MILLIS` of 1500. The field `notifyDelayMillis` starts at that constant, and `onReceive` posts with the field instead of the literal. Existing callers register through `register(Activity, ValueCallback)` or the deprecated `registerActivity`. They never touch the new field, so they still get a check 1500 ms after the first broadcast, exactly as now.

To choose the delay at registration I add an overload, `register(Activity, ValueCallback, long delayMillis)`. The existing two-argument `register` becomes a thin call into it. I thought about passing the default constant from the two-argument form. That would silently undo a delay set earlier through the setter whenever the owner re-registers, for example after an unregister/register cycle on resume. So the two-argument form passes the current `notifyDelayMillis` instead. On a fresh receiver that is 1500, so nothing changes for today's callers. A receiver whose delay was configured keeps it across re-registration, and the field comment says so.

The overload validates before it touches any state. The first thing it does is reject a negative delay with an `IllegalArgumentException`. Only after that does it assign `notifyDelayMillis`, `statusCallback`, `activity` and the handler. A rejected call therefore leaves a registered receiver exactly as it was, with no half-swapped activity and no new handler. `Handler.postDelayed` would accept a negative value and treat it like zero. Accepting it here, though, would hide a sign error in the caller, and nobody means a negative debounce.

A delay of zero is allowed and means "check on the next turn of the main looper". I keep going through `postDelayed` rather than calling `notifyChange` directly from `onReceive`. That keeps one code path: the check still runs on the main looper, `delayPending` still collapses broadcasts that arrive before the posted runnable runs, and the `notifyRunnable` comment saying it is posted at most once while a check is pending stays true. Very large values are allowed too. They effectively mean "check rarely", which is the caller's choice.

The second entry point is `setNotifyDelayMillis`, with a matching `getNotifyDelayMillis`. It applies the same negativity check and then stores the value. The interesting case is a check that is already pending when the delay changes. If I only stored the value, a caller who shortens the delay from 1500 to 200 would still wait out the old 1500 for the current burst. So when `handler` is non-null and `delayPending` is true, the setter calls `handler.removeCallbacks(notifyRunnable)` and posts the runnable again with the new delay, counted from the moment of the call. `delayPending` stays true throughout, so the invariant of one posted runnable holds.

I use `removeCallbacks(notifyRunnable)` here and not `removeCallbacksAndMessages(null)`, which is what `unregister` uses. The setter should only move our own check. In practice the handler only ever holds this runnable, but the narrower call states the intent. `unregister` keeps its current behaviour: it drops everything, clears `delayPending` and nulls the handler. If no handler exists yet, because the setter is called before `register`, the setter just stores the value and the later `register` picks it up through the two-argument form.

Threading follows what the class already assumes. `delayPending` is a plain field, written in `onReceive` and in `notifyChange`. Both run on the main thread, because the broadcast is delivered there and the handler uses `Looper.getMainLooper()`. The setter reads and writes the same field, so it should also be called on the main thread. I say that in its javadoc rather than adding synchronisation that the rest of the class does not have.

Here is an example with the default. Broadcasts arrive at t=0, t=200 and t=900. The first posts a check for t=1500, and the other two are ignored because `delayPending` is true. At t=1500 `notifyChange` reads the state once. That is what happens today, and it is what happens after the change for any caller that does not set a delay.

Here is the same burst registered with `delayMillis` 300. The broadcast at t=0 posts a check for t=300, and the one at t=200 is ignored. At t=300 `notifyChange` runs and clears `delayPending`. The broadcast at t=900 then posts a second check for t=1200. If the first check saw Wi-Fi down and mobile up, the callback gets (true, false) at t=300. If the state has not changed again by t=1200, the second check fires nothing, because `notifyChange` only calls back when `lastConnected` or `lastWifi` differs. A shorter delay can cost an extra check, but it never sends a duplicate event.

Here is an example with the setter. A check is posted at t=0 with the default 1500, and at t=400 the owner calls `setNotifyDelayMillis(200)`. The pending runnable is removed and posted again, so the check runs at t=600 instead of t=1500. If the setter raises the delay to 3000 instead, the check moves to t=3400. Calling `setNotifyDelayMillis(-1)` throws and leaves both the stored delay and the pending check untouched.

The comments have to follow the code. The class header mentions the delayed check without a number, so I add that the delay is 1.5 s unless another one is set. The `delayPending` comment speaks of "one check 1.5 s after the first", and that becomes the configured delay after the first. The new constant and field get short javadoc explaining their role and that the field survives unregister. Nothing else in the class changes. `notifyChange`, the three connectivity probes, `unregister` and the callback type all stay as they are, and so does the `NetworkStatusEvent` that callers receive.

A test should pin down five things. A fresh receiver reports 1500 from `getNotifyDelayMillis`. With a custom delay of 300, a broadcast leads to a check after advancing the main looper by 300 ms, not before. A negative delay throws from both the overload and the setter, and after the throw the previous delay and registration remain. Shortening the delay while a check is pending makes it run at the new time, measured from the setter call. Finally, the existing two-argument registration used by the device network test keeps producing events after 1500 ms.

@@ -1,10 +1,10 @@
 /*
  * Watches connectivity broadcasts for an activity and reports changes in two things: whether any
  * network is up, and whether Wi-Fi is up. register records the starting state and listens for
- * CONNECTIVITY_ACTION. Each broadcast schedules one delayed check on the main thread, and
- * notifyChange compares fresh readings with the stored ones, calling the callback only when they
- * differ. unregister detaches the receiver, clears any pending check, and drops the activity and
- * the callback.
+ * CONNECTIVITY_ACTION. Each broadcast schedules one delayed check on the main thread (1.5 s unless
+ * another delay is set at registration or through setNotifyDelayMillis), and notifyChange compares
+ * fresh readings with the stored ones, calling the callback only when they differ. unregister
+ * detaches the receiver, clears any pending check, and drops the activity and the callback.
  */
 package com.bridalix.android.library.kit.util.networkchange;
 
@@ -25,6 +25,11 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkChangeReceiver";
+    /**
+     * Delay between the first connectivity broadcast of a burst and the check that follows it,
+     * used unless another delay is given.
+     */
+    public static final long DEFAULT_NOTIFY_DELAY_MILLIS = 1500;
     @Nullable
     private Activity activity;
     @Nullable
@@ -43,9 +48,14 @@
     private boolean lastWifi;
     /**
      * True while a check is posted. Broadcasts in that window are ignored, so a burst collapses
-     * into one check 1.5 s after the first.
+     * into one check notifyDelayMillis after the first.
      */
     private boolean delayPending = false;
+    /**
+     * How long a check waits after the broadcast that scheduled it. Kept across unregister and
+     * register, so a value set once stays in effect until it is changed.
+     */
+    private long notifyDelayMillis = DEFAULT_NOTIFY_DELAY_MILLIS;
 
     private void notifyChange() {
         // After unregister the activity is null, so a check that still runs does nothing.
@@ -111,6 +121,17 @@
     }
 
     public void register(Activity pAty, ValueCallback<NetworkStatusEvent> statusCallback) {
+        register(pAty, statusCallback, notifyDelayMillis);
+    }
+
+    /**
+     * Same as register(Activity, ValueCallback), but each check runs delayMillis after the
+     * broadcast that scheduled it. Zero checks on the next turn of the main looper. A negative
+     * delay throws IllegalArgumentException and leaves the receiver as it was.
+     */
+    public void register(Activity pAty, ValueCallback<NetworkStatusEvent> statusCallback, long delayMillis) {
+        checkDelay(delayMillis);
+        notifyDelayMillis = delayMillis;
         this.statusCallback = statusCallback;
         activity = pAty;
         // Posting on the main looper makes notifyChange and the callback run on the main thread.
@@ -152,12 +173,36 @@
         unregister();
     }
 
+    /**
+     * Changes the delay for checks scheduled from now on. A check that is already pending is
+     * moved so that it runs the new delay after this call, which lets a shorter delay take effect
+     * without waiting out the old one. Call on the main thread, like register.
+     */
+    public void setNotifyDelayMillis(long delayMillis) {
+        checkDelay(delayMillis);
+        notifyDelayMillis = delayMillis;
+        if (handler != null && delayPending) {
+            handler.removeCallbacks(notifyRunnable);
+            handler.postDelayed(notifyRunnable, delayMillis);
+        }
+    }
+
+    public long getNotifyDelayMillis() {
+        return notifyDelayMillis;
+    }
+
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+    }
+
     @Override
     public void onReceive(Context pContext, Intent pIntent) {
         String intentAction = pIntent.getAction();
         if (intentAction != null && intentAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             if (handler != null && !delayPending) {
-                handler.postDelayed(notifyRunnable, 1500);
+                handler.postDelayed(notifyRunnable, notifyDelayMillis);
                 delayPending = true;
             }
         }
